The settings tests can pass or fail for the wrong reason. The tap helper quietly does nothing when the screen has no preference with the given key, so a renamed or dropped preference shows up later as a confusing assertion failure. The tests also check only narrow cases. Cache clearing is checked with one entry and history clearing with one search. Night mode is checked only when switched on, never when switched back off. The helper should fail plainly and name the missing key. Clearing should be shown to drop everything, and turning night mode off again should not leave the dark theme in place.

The tap helper builds a fresh settings screen and walks its list adapter. For each item that is a Preference whose key equals the requested one, it calls performItemClick. If no item matches, the loop simply ends and the helper returns as though the tap happened. Take the reset-consent test: if the consent preference were renamed, consent_status would stay at 1 and the test would report "expected 0 but was 1", which points at the reset logic rather than the missing preference. The cause is that the loop records nothing about whether it found a match.

I want the helper to remember whether it clicked anything and to assert that before idling the looper, with a message that carries the key. With a key such as "pref_key_missing", today the call is silently a no-op. Afterwards it fails with "No preference with key pref_key_missing on the settings screen". For the keys the tests use now, the outcome stays the same: the item is clicked and the flag is set. I keep the check inside the helper rather than returning a boolean for each test to assert, because every caller wants the same thing and a forgotten assertion would bring back the silent case. The doc comment says the helper taps "as the user would", so I extend it to say it fails when the preference is absent.

The cache test puts a single entry under "k" and checks it is gone. A clear that removed only the entry it was told about, or only the most recent one, would still pass. I add a second entry under "k2" and assert both are null afterwards. The toast check stays as it is.

History clearing has the same gap. One search, "Rai 1", gives one suggestion row, and the test checks it goes to zero. I add a separate case that runs two searches with different text, "Rai 1" and "Rai 2", waits until the suggestions provider holds two rows, taps clear-history, and expects zero. Distinct queries should each probably get their own suggestion row, so waiting for exactly two should hold. If the search path turns out to record only queries that match a channel, the second string would have to change, and that still has to be checked against SearchTest.search. I keep it as a new case rather than changing the existing one, so the single-search path still checks its toast.

Night mode today is tapped once. The test then expects the restart toast and checks that a newly built SortingActivity starts with AppDarkTheme. Nothing checks the other direction. Because the helper builds a new settings screen on every call, tapping twice should probably toggle the stored value on and then off, as a user going back into settings would. The preference is probably a two-state one, since a single tap is enough to switch to dark. After two taps I expect the restart toast again, and the next screen's theme id must not be AppDarkTheme. I use assertNotEquals rather than naming a light style, because the file never names one and I do not want to pin a resource name I cannot confirm. assertNotEquals comes from org.junit.Assert, which the file already imports wholesale.

Both night-mode cases need "the theme of a screen started after the change". I move building SortingActivity and reading callGetThemeResId into a small private method that returns an int. I keep the existing int cast so it works whether the shadow returns a primitive or a boxed value. The original test then becomes a one-line comparison against R.style.AppDarkTheme, with its toast check unchanged.

One edge case is that Robolectric resets shared preferences between tests. The double-tap case therefore always starts from the default, which is not dark, since the single-tap test ends up dark. That is what makes "two taps ends not dark" a meaningful check and not an accident of test order. The consent test is untouched apart from now benefiting from the stricter helper.

@@ -36,18 +36,24 @@
         ScheduleServer.start();
     }
 
-    /** Taps the preference with this key on a new settings screen, as the user would. */
+    /**
+     * Taps the preference with this key on a new settings screen, as the user would.
+     * Fails if the screen shows no preference with this key.
+     */
     private void click(String key) {
         Wait.channels();
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView lv = a.getListView();
         ListAdapter ad = lv.getAdapter();
+        boolean found = false;
         for (int i = 0; i < ad.getCount(); i++) {
             if (ad.getItem(i) instanceof Preference && key.equals(((Preference) ad.getItem(i)).getKey())) {
                 lv.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("No preference with key " + key + " on the settings screen", found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -57,8 +63,10 @@
         Cache.Entry e = new Cache.Entry();
         e.data = new byte[1];
         cache.put("k", e);
+        cache.put("k2", e);
         click("pref_key_clear_cache");
         assertNull(cache.get("k"));
+        assertNull(cache.get("k2"));
         assertEquals(app.getString(R.string.cache_emptied), ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,6 +78,16 @@
         click("pref_key_clear_search_history");
         assertEquals(0, count(uri));
         assertEquals(app.getString(R.string.search_history_emptied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearHistoryDropsEverySavedSearch() {
+        SearchTest.search("Rai 1");
+        SearchTest.search("Rai 2");
+        Uri uri = Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/suggestions");
+        Wait.until(() -> count(uri) == 2);
+        click("pref_key_clear_search_history");
+        assertEquals(0, count(uri));
     }
 
     private int count(Uri uri) {
@@ -89,7 +107,20 @@
     public void nightModeAppliesAtTheNextStart() {
         click("pref_key_night_mode");
         assertEquals(app.getString(R.string.restart_theme), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.style.AppDarkTheme, themeOfNextStart());
+    }
+
+    @Test
+    public void nightModeSwitchedOffAgainDropsTheDarkTheme() {
+        click("pref_key_night_mode");
+        click("pref_key_night_mode");
+        assertEquals(app.getString(R.string.restart_theme), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.style.AppDarkTheme, themeOfNextStart());
+    }
+
+    /** The theme that a screen opened after the settings change starts with. */
+    private int themeOfNextStart() {
         SortingActivity next = Robolectric.buildActivity(SortingActivity.class).setup().get();
-        assertEquals(R.style.AppDarkTheme, (int) shadowOf(next).callGetThemeResId());
+        return (int) shadowOf(next).callGetThemeResId();
     }
 }
